The arc menu only opens or closes when the user taps the holder or an item. A screen that hosts it cannot close an open menu itself, for instance on a back press. Let the host close the menu at any time and learn whether it was open. Closing a closed menu must do nothing, and a tap that is still being processed must not reopen it.

The only place that changes the menu's state is the click listener built by `getItemClickListener`. It posts `mRayLayout.switchState(true)` with a 50 ms delay and then, if `mRayLayout.isExpanded` is true, calls the item's own listener. `switchState` takes no target state, so it is a toggle. Since that call is made only from the click listener and `mRayLayout` is internal, a host outside the module has no supported way to close the menu. Even inside the module, it would have to know that it must check `isExpanded` first.

I want a public `collapse()` that reads `isExpanded`, calls `switchState(true)` only when the menu is open, and returns whether it was open. The Boolean suits a back handler: true means the press was used to close the menu, false means the press should go on to its normal handling. Exposing the toggle itself would be shorter, but each caller would then have to repeat the check, and a caller that forgot it would open a closed menu.

The delayed toggle is what makes this more than a two-line method. Suppose the menu is open, the user taps an item, and the item's listener calls `collapse()`. The toggle is already posted when the listener runs. A plain check and switch would close the menu at once, and the posted toggle would open it again about 50 ms later. So `collapse()` first has to cancel any pending toggle. Today the toggle is a fresh lambda for every click, with no reference kept that could be passed to `removeCallbacks`. I therefore keep one `Runnable` in `mSwitchRunnable` and post that. It is declared below the init block, because its lambda reads `mRayLayout`, which must be assigned first.

Two cases show the result. With the menu open and no tap pending, `collapse()` calls `switchState(true)` once and returns true. With the menu closed and a holder tap made 20 ms earlier, the present code opens the menu when the delay ends. If `collapse()` is called at that moment, it drops the pending toggle, finds `isExpanded` false, returns false, and the menu stays closed. Hosts that never call it see no difference: each click still posts one toggle after 50 ms, and two quick taps still post two, because the same `Runnable` can be queued more than once. `removeCallbacks` clears both.

A test should pin down the return value for an open and for a closed menu, and that a closed menu stays closed. It should also call `collapse()` from inside an item listener, let the 50 ms pass, and check that the menu is still closed. One thing has to be checked in `RayLayout`: `switchState` probably updates `isExpanded` immediately and not at the end of the animation. If it did not, a second `collapse()` during the animation would toggle the menu back open.

@@ -34,6 +34,10 @@
 
         applyAttrs(attrs)
     }
+
+    // The delayed toggle posted by every click. A single instance is kept so that collapse() can
+    // cancel it while it is still pending. Declared after init because it reads mRayLayout.
+    private val mSwitchRunnable = Runnable { mRayLayout.switchState(true) }
 
     private fun applyAttrs(attrs: AttributeSet?) {
         if (null != attrs) {
@@ -76,12 +80,29 @@
         }
     }
 
+    /**
+     * Closes the menu if it is open, e.g. when the host handles a back press.
+     * A click whose delayed toggle has not run yet is cancelled, so it cannot reopen the menu.
+     *
+     * @return true if the menu was open, false if there was nothing to close
+     */
+    fun collapse(): Boolean {
+        // switchState only toggles, so a toggle left pending here would undo the collapse.
+        removeCallbacks(mSwitchRunnable)
+
+        if (!mRayLayout.isExpanded) {
+            return false
+        }
+        mRayLayout.switchState(true)
+        return true
+    }
+
     private fun getItemClickListener(listener: OnClickListener?): OnClickListener {
         // The switchState call is posted with a delay, so the isExpanded check below still sees
         // the state from the time of the tap. The holder is built with a null listener, so it only
         // switches state.
         return OnClickListener { v ->
-            postDelayed({ mRayLayout.switchState(true) }, 50)
+            postDelayed(mSwitchRunnable, 50)
 
             if (mRayLayout.isExpanded) {
                 listener?.onClick(v)
